The clock step and clock drift checks say only which way the time moved, never how far, so a jump of one millisecond looks the same as a jump of an hour. When the clock has moved, print the signed number of milliseconds after the existing message. Each printed outcome must match its figure, both based on the same pair of readings.

Both checkClockStep and checkClockDrift take t0 and then compare fresh calls to System.currentTimeMillis() against it. They print one of three fixed sentences and drop the difference, although the size of a step or drift is what their names suggest a reader wants. The lines have a second awkwardness: the first condition and the else-if each read the clock again, so the branch can rest on two different moments. No single value exists that could simply be appended to the message.

I take one later reading, subtract t0, and branch on the sign of the result. The smaller alternative is to leave the conditions alone and read the clock once more inside each println, but that figure could contradict the sentence beside it. I keep the wording of the sentences and put the signed amount in parentheses after the two that describe movement. The stood-still sentence stays as it is, since zero adds nothing. The subtraction stays inline in each method, because a shared helper would save only one line.

Suppose t0 is 1000 and the next reading is 995. The present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (-5 ms)". Now suppose the readings are 1000, 1000 and then 998. Today the first condition fails, the equality fails too, and the else branch claims time is moving forward although the last reading is behind. With a single later reading of 1000 the result is "Time stood still!", which is true of the pair compared. The same holds if the third reading would have been 1003: today that prints the forward message, and afterwards it counts as standing still, so that outcome probably becomes slightly more common.

Anything that matches the full output line of these two methods would notice the suffix; a match on the start of the line still works. The clock is called statically, so a test cannot easily force a branch. It can capture standard output and check that the line is either the plain stood-still sentence, the forward sentence with a positive amount, or the backward sentence with a negative one.

@@ -63,14 +63,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock once after t0, so the message and the signed milliseconds printed with it
+     * always describe the same step.
+     */
     void checkClockStep() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long step = System.currentTimeMillis() - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
     void checkClockTime() {
@@ -95,12 +100,13 @@
     }
     void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long drift = System.currentTimeMillis() - t0;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
     /**
